The auto miner menu's tick box accepts anything: letters, signs, decimals, or nothing at all. Done always sends the value to the server, so an empty box or a plain "0" ends up saved as a zero interval, and typed text cannot be read as a number. The box should take only whole-number digits. Done should be usable only when the box holds a count above zero, and Enter in the box should confirm just like Done. A window resize should not silently wipe what the player has typed.

Right now `m_7856_` builds the `autominertick` box with only a maximum length of 32767 and stores it in `guistate` under "text:autominertick". The done button's lambda always sends `AutominermenuButtonMessage(1, x, y, z)` and runs `handleButtonAction` locally. It does this no matter what the box holds. The existing comment says the procedure stores 0 when it reads an empty string, so pressing Done on an empty box already saves a zero interval. Nothing stops letters, a minus sign or a decimal point either, and the procedure probably cannot turn those into a usable tick count.

The gap is on the input side, and this screen owns that input. The procedure and the network message belong to other parts of the program, and the message format has to stay as it is. So I keep the packet, the button ids and the guistate keys unchanged. Fixing the entry in the screen is the cleanest way to meet the need.

Filtering happens at the box itself. I give `autominertick` a filter that lets through only strings made entirely of the characters '0' to '9'. I compare against those two bounds on purpose and do not use `Character.isDigit`. That method accepts digits from other scripts, which a numeric parser on the procedure side probably would not accept. The empty string passes this filter because `allMatch` on no characters is true, so the player can still clear the box with backspace. When the player pastes "12a", the box tests the whole resulting string, so the paste is rejected entirely and the box keeps its old value.

Digits alone still allow "", "0" and "000", and none of those is a meaningful interval. So I add a check that the value is non-empty and has at least one character other than '0'. Leading zeros are fine: "0005" is accepted, because any numeric parse gives 5. The check loops over the characters and rejects anything outside '0' to '9' as well. The filter should already make that impossible. But the box also sits in the shared static `guistate` map, so it costs nothing to keep the check self-contained.

The done button's active state follows that check. I set a responder on the box that recomputes `button_done.f_93623_` on every change. I also call the same update once, right after `button_done` is added, so a freshly opened screen starts with Done inactive over the empty box. The responder has to be attached after `button_done` exists. The update method also guards against a null button, in case a value change fires first. Cancel is untouched, so it stays clickable at all times with id 0.

Disabling the button covers mouse clicks, but it is not the only way to confirm. I want Enter to work as a shortcut. In `m_7933_`, escape is still checked first and still closes the screen even while the box has focus. After that, when the box is focused, keys 257 and 335 (Enter and keypad Enter) go to a shared submit routine and return true. Every other key still goes to `autominertick.m_7933_` exactly as before. With the box unfocused, everything still falls through to super.

Both routes to Done go through one private submit method. The done lambda calls it, and so does the Enter branch. The method returns early unless the value is valid, then sends id 1 with the copied coordinates and runs the local handler, the same two calls the lambda makes today. Putting the guard inside the method, and not only in the button's active flag, keeps the Enter path from bypassing validation. The comment about ids 0 and 1 above the cancel button stays true. I leave Cancel's lambda alone because nothing about it changes.

There is a knock-on effect to handle. On a resize, `m_7856_` runs again and builds a brand-new empty box. Before this change that quietly lost the typed value. With Done now disabled on an empty box, the player would also find the button greyed out for no visible reason. I override `m_6574_` to read the value before calling super and write it back into the new box afterwards. Writing it back goes through the filter, which the saved value already passes. It also fires the responder, so Done comes back active when the carried value is valid. This needs an import of `Minecraft`. The new `guistate` entries put in by `m_7856_` still point at the new widgets, so the procedure keeps reading the live box.

Here are two examples. Today, with the box empty, clicking Done sends id 1, and by the existing comment the procedure stores 0. With the new lines, Done is inactive, clicking it does nothing, and Enter in the focused box returns true without sending anything. Today, typing "20" and clicking Done sends id 1 and the procedure reads "20". With the new lines the result is identical, and pressing Enter while the box has focus sends the same message. Typing "x" today puts "x" in the box. With the new lines the keystroke is dropped and the box keeps its previous content.

I leave a few things alone. I do not cap the length, because 32767 stays as the maximum. A very long digit string is still "valid" here, and how it is parsed is the procedure's business. I do not show an error label either. A new translation key would need a language entry this screen does not supply, and a greyed-out Done is enough of a signal.

The comment at the head of the file says either button sends its message. That is still literally true, but it no longer tells the whole story. I extend it to say the box takes only digits, that Done is active only for a whole number above zero, and that Enter in the box acts as Done. The comment in `m_7933_` about the focused box taking keys outright also needs a line about the Enter exception.

A test should pin down these cases. "", "0" and "000" leave Done inactive and send nothing on Enter. "5" and "0005" make it active. Pasting "12a" leaves the box unchanged. Escape still closes the screen with the box focused. A value typed before a resize is still present afterwards, with Done active.

@@ -3,7 +3,8 @@
  * sets the panel to 135 by 100. m_7856_ builds one text box and two buttons, each stored in the
  * shared guistate map so that procedures holding that map can read the box's text. Either button
  * sends an AutominermenuButtonMessage with its id and the block position to the server, then runs
- * the same handler locally.
+ * the same handler locally. The text box only takes the digits 0 to 9, and the done button is active
+ * only while the box holds a whole number above zero; Enter in the focused box acts as done.
  */
 package garretix.client.gui;
 
@@ -15,6 +16,7 @@
 import garretix.network.AutominermenuButtonMessage;
 import garretix.world.inventory.AutominermenuMenu;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -83,8 +85,14 @@
 			return true;
 		}
 		// A focused box takes the key outright: its result is returned and super is skipped.
-		if (autominertick.m_93696_())
+		// Enter and keypad Enter (257 and 335) confirm the value as the done button would.
+		if (autominertick.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitDone();
+				return true;
+			}
 			return autominertick.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,11 +113,23 @@
 		super.m_7379_();
 	}
 
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// m_7856_ builds a fresh, empty box on resize; the typed count is carried over so the done
+		// button does not fall back to inactive.
+		String value = this.autominertick.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		this.autominertick.m_94144_(value);
+	}
+
 	@Override	
 	public void m_7856_() {
 		super.m_7856_();
 		this.autominertick = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 41, 118, 18, Component.m_237115_("gui.garretix.autominermenu.autominertick"));
 		autominertick.m_94199_(32767);
+		// Only the digits 0 to 9 are let in, so the procedure never reads letters, signs or a
+		// decimal point. The empty string passes so the box can still be cleared.
+		autominertick.m_94153_(value -> value.chars().allMatch(ch -> ch >= '0' && ch <= '9'));
 		// AutoMinerDoneProcedure looks up exactly this key; if the strings differ, it reads an
 		// empty string and stores 0.
 		guistate.put("text:autominertick", autominertick);
@@ -123,10 +143,45 @@
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
 		button_done = Button.m_253074_(Component.m_237115_("gui.garretix.autominermenu.button_done"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AutominermenuButtonMessage(1, x, y, z));
-			AutominermenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			submitDone();
 		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 74, 46, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
+		// Done stays inactive until the box holds a valid tick count; the responder rechecks on
+		// every change and the direct call sets the state for the box as it starts out.
+		autominertick.m_94151_(value -> updateDoneButton());
+		updateDoneButton();
+	}
+
+	/**
+	 * A tick count is valid when the box is not empty and holds at least one digit other than 0,
+	 * so "", "0" and "000" are refused while "20" and "0005" are accepted.
+	 */
+	private boolean isTickValid() {
+		String value = autominertick.m_94155_();
+		if (value.isEmpty())
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return value.chars().anyMatch(ch -> ch != '0');
+	}
+
+	private void updateDoneButton() {
+		if (button_done != null)
+			button_done.f_93623_ = isTickValid();
+	}
+
+	/**
+	 * Sends button id 1 only for a valid tick count, so neither a click on done nor Enter in the
+	 * box can send an empty or zero count.
+	 */
+	private void submitDone() {
+		if (!isTickValid())
+			return;
+		MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AutominermenuButtonMessage(1, x, y, z));
+		AutominermenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 }
